The shared list adapter only looks at the divider code for the first six rows. From the seventh row on, the divider always shows, whatever the code says. It also assumes the image and divider arrays are at least as long as the label array. When one is shorter, the list crashes with an index error as soon as it scrolls to a missing entry. Several screens build their lists through this adapter, so any longer or unevenly filled menu breaks. Every row should honour its own divider code. A row that has no image or divider entry should still appear.

Right now `getView` sets the image from `images[position]` and the label from `names[position]`. It then resets the divider to `View.VISIBLE` and runs a `switch (position)` with cases 0 through 5. Each case does exactly the same thing: if `lineCode[position]==1`, it hides `lineCommon` with `View.GONE`. There is no default branch, so from position 6 upwards the divider stays visible no matter what `lineCode` holds. The comment above the switch says as much: "rows 6 and beyond always show it". That reads like a limit someone ran into, not a design choice.

The six copies of the same body are the real cause. The switch does not encode anything that depends on the position. It only restricts the rule to a fixed range, and that range probably matched whichever menu was longest when the class was written. Once a screen needs a seventh item, its divider code is silently ignored. That is worse than an error, because nothing points at the cause.

The second weakness comes from the header comment itself. The row count comes only from `names`, so `images` and `lineCode` "need at least as many entries". Nothing enforces that. The constructor stores whatever arrays it receives. If `images` is one entry short, `setImageResource(images[position])` throws an `ArrayIndexOutOfBoundsException` on the last row. A short `lineCode` throws too, but only when the short position falls within 0 to 5, because only those cases read the array. So the present code is lenient about missing divider codes past row 5 and strict about them up to row 5. That inconsistency has no reason behind it.

Several activities build two different adapters, for example a first and a second set of names, images and line codes. That makes it likely that some menus are maintained by hand in parallel arrays. Keeping three arrays in step is exactly where an off-by-one creeps in. The adapter should degrade gracefully rather than take the screen down.

For the divider, I replace the switch with one small private predicate, `isLineHidden(int position)`. It returns true only when the position lies inside `lineCode` and the entry there equals the hiding value. `getView` then sets the visibility once, to `GONE` or `VISIBLE` depending on that predicate. Because every call now writes one of the two states explicitly, a recycled view can no longer carry a stale `GONE` into a row that should show its line. That is what the separate reset to `VISIBLE` used to guard against. The reset and its comment go, and the new comment states the recycling reason next to the single assignment.

I also give the magic `1` a name, `LINE_HIDDEN`, as a private static constant next to the arrays. The value stays exactly 1, so every existing `lineCode` array means the same thing as before. The constant is private because callers pass plain ints and none of them refers to it. I am not switching `lineCode` to booleans or an enum. The constructor signature takes `int[]`, every caller passes int arrays, and the same array shape probably drives other screens, so the signature stays as it is.

For the image, I check `position<images.length` before calling `setImageResource`. A row without an image entry calls `setImageDrawable(null)` instead. Simply skipping the call is not safe. With a recycled `convertView`, the `ImageView` would keep showing whichever icon the previous row had, and a wrong picture is worse than none. `setImageDrawable` belongs to `ImageView`, which the class already uses, so no new import is needed.

I considered padding the short arrays once in the constructor. That would copy `images` and `lineCode` into arrays the length of `names`, filled with 0. It makes `getView` simpler, but it introduces a rule that a resource id of 0 means "no image", which is less obvious than a bounds check. It also forces the constructor to look at `names` before anyone calls `getCount`. The per-row bounds checks keep the constructor as it is: it still stores the arrays as passed, and a null `names` still makes `getCount` throw as its doc says. The checks also keep all the tolerance logic in the two spots that read those arrays.

Two examples show the difference. Take eight names, eight images and `lineCode` {0,1,0,0,0,0,0,1}. Today row 1 loses its divider and row 7 keeps it, because position 7 matches no case. With the new predicate, both row 1 and row 7 hide their divider, and rows 0, 2 to 6 show it.

Now take four names, three images and `lineCode` {0,1}. Today row 2 throws while reading `lineCode[2]` in case 2, and even with a long enough `lineCode`, row 3 would throw on `images[3]`. With the new lines, row 1 hides its divider and rows 0, 2 and 3 show it. Rows 0 to 2 get their images, and row 3 shows its label with an empty image.

For any caller whose arrays are all the same length and have no more than six rows, the visible result is unchanged. Positions 0 to 5 hide the divider on exactly the same condition as before, and the label and image calls are the same. The only behaviour a caller can notice is the intended one. Rows from index 6 onward with a code of 1 now lose their divider, and short arrays no longer crash. `getCount`, `getItem` and `getItemId` are untouched, so the row count, the items and the ids stay as they were. The inflation with a null parent and its comment also stay, since that concerns layout parameters, not this task.

The header comment and the constructor doc both describe the old contract, so both need rewording. The header should say that the row count still comes from `names`, and that shorter `images` or `lineCode` arrays are allowed, with a blank image and a visible divider for missing entries. The constructor doc should mention the same tolerance next to the note about a null `names`. I keep the rest of the file's style: braces on their own lines inside `getView`, casts as they are, and no spacing around operators in conditions.

A test should pin down four things. A `lineCode` of 1 at a position above 5 hides that row's divider. A code of 1 in positions 0 to 5 still hides it and any other value shows it. A row past the end of `images` gets a null drawable even when its view is recycled from a row that had an image. A row past the end of `lineCode` shows its divider even when the recycled view last had it hidden. The recycling cases matter most, because that is where a missing explicit state would leak from one row to the next.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list from three parallel arrays that give each row a label, an image resource and a
- * divider code. The row count comes only from names, so images and lineCode need at least as many
- * entries. getView inflates lv_item_common for new rows and caches its image, text and divider
- * views in a ViewHolder kept as the view's tag. On every call it then sets the image, the text and
- * whether the divider shows.
+ * divider code. The row count comes only from names; images and lineCode may be shorter, in which
+ * case a row without an image entry shows no image and a row without a divider code keeps its line.
+ * getView inflates lv_item_common for new rows and caches its image, text and divider views in a
+ * ViewHolder kept as the view's tag. On every call it then sets the image, the text and whether the
+ * divider shows, for every row alike.
  */
 package com.dalnobex.adapter;
 
@@ -22,9 +23,12 @@
     private String[] names={};
     private int[] images={};
     private int[] lineCode={};
+    // The lineCode value that hides a row's divider line; any other value leaves it visible.
+    private static final int LINE_HIDDEN=1;
     /**
      * The arrays are stored as passed, replacing the empty defaults, so a null names array makes
-     * getCount throw.
+     * getCount throw. images and lineCode may hold fewer entries than names; the rows past their
+     * ends show no image and a visible divider.
      */
     public CommonAdapter(Context context,String[] names,int [] images,int[] lineCode) {
         layoutInflater=LayoutInflater.from(context);
@@ -67,54 +71,29 @@
         {
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.ivCommonImage.setImageResource(images[position]);
+        if(position<images.length)
+        {
+            holder.ivCommonImage.setImageResource(images[position]);
+        }
+        else
+        {
+            // No image for this row; clear whatever a recycled view may still show.
+            holder.ivCommonImage.setImageDrawable(null);
+        }
         holder.tvCommonName.setText(names[position]);
-        // Only positions 0 to 5 are checked here. A lineCode of 1 hides that row's divider line,
-        // and any other value leaves the line visible.
-        holder.lineCommon.setVisibility(View.VISIBLE);
-        // The reset to VISIBLE above is needed because a recycled view may still hold GONE from an
-        // earlier row; with lineCode {0,1,0} only row 1 loses its line, and rows 6 and beyond
-        // always show it.
-        switch (position)
-        {
-            case 0:
-                if(lineCode[position]==1) {
-                    holder.lineCommon.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if(lineCode[position]==1) {
-                    holder.lineCommon.setVisibility(View.GONE);
-                }
+        // Every row decides its own divider. Both states are set explicitly because a recycled
+        // view may still hold GONE from an earlier row; with lineCode {0,1,0} only row 1 loses its
+        // line.
+        holder.lineCommon.setVisibility(isLineHidden(position)?View.GONE:View.VISIBLE);
+        return convertView;
+    }
 
-                break;
-            case 2:
-                if(lineCode[position]==1) {
-                    holder.lineCommon.setVisibility(View.GONE);
-                }
-
-                break;
-            case 3:
-                if(lineCode[position]==1) {
-                    holder.lineCommon.setVisibility(View.GONE);
-                }
-
-                break;
-            case 4:
-                if(lineCode[position]==1) {
-                    holder.lineCommon.setVisibility(View.GONE);
-                }
-
-                break;
-            case 5:
-                if(lineCode[position]==1) {
-                    holder.lineCommon.setVisibility(View.GONE);
-                }
-
-                break;
-
-        }
-        return convertView;
+    /**
+     * A row's divider is hidden when its lineCode entry equals LINE_HIDDEN. Any other value, or a
+     * position past the end of lineCode, leaves the line visible.
+     */
+    private boolean isLineHidden(int position) {
+        return position<lineCode.length&&lineCode[position]==LINE_HIDDEN;
     }
     class ViewHolder{
         private ImageView ivCommonImage;
